Tapping either of the two overlay views on this screen hides it, but the choice is forgotten when the system recreates the activity, for example on rotation. A view the user has just dismissed comes back and must be tapped away again. A dismissed view should stay dismissed across recreation, independently of the other one, while a fresh launch looks as it does today.

Today each of the two views, domain_gallery_flow and image_wallpaper_flow, gets a click listener that sets it to INVISIBLE, and that is the only effect of the tap. The result lives in the view object alone. When Android destroys the activity and builds it again, onCreate looks the views up afresh and attaches the listeners again, but nothing there consults savedInstanceState to learn what was tapped. The framework does not help either: a view's saved state does not include its visibility.

The natural carrier is the Bundle that Android already hands to onCreate. I write one boolean per view in onSaveInstanceState and read it back right after the matching listener is attached. A static field would also survive rotation, but it would leak the dismissal into a later, unrelated launch in the same process and lose it when the process is killed. Shared preferences would make the dismissal permanent, which is more than a tap promises here. Retaining the view objects themselves would hold on to the old activity.

I derive the saved value from the view's current visibility rather than from a flag set inside the listener. That leaves the listeners as they are and avoids a second record that could disagree with the screen. Restoring uses INVISIBLE again, not GONE, because the existing comment says the space must be kept so sibling views do not shift. The two keys are separate, since the views are dismissed separately, and they sit beside the methods that use them.

Take a user who taps image_wallpaper_flow only and then rotates. Under the present lines the new view keeps whatever visibility the layout gives it, so if it starts out visible it is back on screen. With the change the bundle holds true under "image_wallpaper_hidden" and false under "domain_gallery_hidden", so the first is hidden again in onCreate and the other is left alone. On a first launch savedInstanceState is null, the restore helper does nothing, and both views appear as the layout defines them. A bundle lacking a key reads as false, with the same outcome.

Restoring only ever hides, so it never forces a view visible against the layout. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the views are simply kept; that still has to be checked, but the saved state matters for process death either way. A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other keeps its initial visibility, then do the same the other way round. It should also recreate twice in a row, because the second save must pick up a view that was hidden by restoring and not by a tap, and it should confirm that a launch with no saved state hides nothing.

@@ -31,6 +31,7 @@
                 domain_gallery_flow.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_DOMAIN_GALLERY_HIDDEN, domain_gallery_flow);
 
         final View image_wallpaper_flow = findViewById(R.id.eqpvxrotml);
         image_wallpaper_flow.setOnClickListener(new View.OnClickListener() {
@@ -39,6 +40,7 @@
                 image_wallpaper_flow.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_IMAGE_WALLPAPER_HIDDEN, image_wallpaper_flow);
 
         // From openImageFlow, fourteen nested calls run before showImageView returns, all before
         // the holder and toast lines.
@@ -57,6 +59,32 @@
 
         Toast.makeText(this, getString(R.string.mtuzmhzljx), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Saved state keys, one per view that can be tapped away.
+    private static final String STATE_DOMAIN_GALLERY_HIDDEN = "domain_gallery_hidden";
+    private static final String STATE_IMAGE_WALLPAPER_HIDDEN = "image_wallpaper_hidden";
+
+    // Views do not save their own visibility, so it is recorded here and put back in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOMAIN_GALLERY_HIDDEN, isHidden(R.id.kcpofqvmzg));
+        outState.putBoolean(STATE_IMAGE_WALLPAPER_HIDDEN, isHidden(R.id.eqpvxrotml));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a first launch
+     * savedInstanceState is null and the view stays as the layout defines it.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each step forwards to the next one; the chain ends in showImageView().
